When a data mapping retry fails, the logs cannot tell which log row failed. The messages print the integration source id and entity object id only as loose lines. The failure line prints nothing but the exception message, and that message is null for a missing integration source, so the row's error fields keep their old text.

Each row's log lines should carry the row id, source id, offsets and retry count. They should also show how many middle table rows and mappings were handled. A row whose integration source cannot be found should fail with a message that says so.

Today beginOperationTransaction fetches the integration sources for the whole batch in one query and then handles each log row in its own try block. The logging inside the loop is thin. There is a line with the intSourceId, a line with the entityObjId, bare "covert start" and "save start/end" markers, and a "retry success" line with no detail. On failure there is an info line with only errorMessage, followed by LOG.error(ex). Several rows in one batch can share the same integration source. Rows from concurrent operations also interleave in the log. So nothing ties a failure line to a particular log row, offset range or retry count. The counts that matter for diagnosis are never logged: how many middle table rows the offsets returned and how many mappings the converter produced.

There is a sharper gap around a missing integration source. The comment says that when the id is absent from intSourceMap, intSource is null and the next line throws. That throw is a NullPointerException, whose getMessage() is normally null. The catch block only writes errorinfo and errorinfo_tag when the message is not empty. The row therefore ends with handlestatus "2" and a raised retrycount, but its error fields still hold whatever an earlier attempt left there. The log line also reads "retry error: null".

My fix has four parts. First, I log the batch size and how many integration sources were found right after queryByIds. A gap between those two numbers points at missing sources or at rows that share a source. Second, I build one context string per row holding the row's primary key, intSourceId, startoffset, endoffset and retrycount. The row start, success and failure lines carry that string. Third, I replace the implicit null dereference with an explicit IllegalStateException whose message names the missing intSourceId. Fourth, I add middle table and mapping counts, and the failure line gets the context plus the exception class name.

The context string has to be built before the try block, so that the catch can use it. That means reading intSourceId outside the try, next to retryCount. This is safe because the same field is already read for every row in the stream that builds intSourceIdList, outside any try. If that read could throw, the operation would already fail there. The offsets are prepared fields read with getLong, as they are inside the try today, so reading them once more for the context should not throw either. I use dataEntity.getPkValue() for the row id. It is a plain DynamicObject accessor and needs no new import.

The info calls in this class that take an argument only ever use the single-placeholder form LOG.info(String, Object). So I concatenate the extra details into that one argument rather than relying on other overloads. That keeps the calls identical in shape to the existing ones. LOG.error(ex) stays as it is, so the stack trace is still recorded.

The middle table count guards against a null array in the log call itself. Without the guard, a null result would throw a new NullPointerException at the log line instead of at Arrays.asList. With the guard, the row fails exactly where it fails today. The mapping count comes from dataMappings.size(), which the success path already writes into handlecount.

Take a row whose source id 1001 is not in the map, with retrycount 2. Today it is saved with handlestatus "2", retrycount 3, stale errorinfo, and the log says "retry error: null". Under the new lines it gets the same status and counter. Its errorinfo and errorinfo_tag become "the intSource is not found, intSourceId: 1001", and the log line names the row id, offsets, retry count and java.lang.IllegalStateException. That stored message is the only change a user of the log rows will notice. A successful row keeps every stored value it gets now. It only gains log lines, including ones reporting how many middle table rows were read and how many mappings were produced.

A test should pin down three things. A row with an unknown source gets that exact errorinfo text and status "2". A row with a known source still gets status "1", cleared error fields and handlecount equal to the mapping count. The loop still continues past a failed row to the next one.

@@ -83,16 +83,25 @@
         List<Long> intSourceIdList = Arrays.stream(dataEntities).map(dynamicObject ->
                 dynamicObject.getLong("datamaprecord.intsource.id")).collect(Collectors.toList());
         Map<Long, DynamicObject> intSourceMap = intSourceDomainService.queryByIds(intSourceIdList);
+        LOG.info("the DataMappingRetryOp retry start, row count is {} ", dataEntities.length);
+        LOG.info("the DataMappingRetryOp retry intSource found count is {} ", intSourceMap.size());
         for (DynamicObject dataEntity : dataEntities) {
             // Read outside the try block so the failure path can raise the counter from the same
-            // starting value.
+            // starting value and name the row it failed on.
             int retryCount = dataEntity.getInt("retrycount");
+            long intSourceId = dataEntity.getLong("datamaprecord.intsource.id");
+            String logContext = String.format(
+                    "logId: %s, intSourceId: %s, startOffset: %s, endOffset: %s, retryCount: %s",
+                    dataEntity.getPkValue(), intSourceId, dataEntity.getLong("startoffset"),
+                    dataEntity.getLong("endoffset"), retryCount);
             try {
-                long intSourceId = dataEntity.getLong("datamaprecord.intsource.id");
-                LOG.info("the DataMappingRetryOp retry intSourceId is {} ", intSourceId);
-                // If the source id is absent from the map, intSource is null and the next line
-                // throws, which sends the row down the failure path.
+                LOG.info("the DataMappingRetryOp retry row start, {} ", logContext);
+                // If the source id is absent from the map, the row fails with a message naming the
+                // missing id, so the failure path records why it failed.
                 DynamicObject intSource = intSourceMap.get(intSourceId);
+                if (intSource == null) {
+                    throw new IllegalStateException("the intSource is not found, intSourceId: " + intSourceId);
+                }
                 String entityObjId = intSource.getString("entityobj.id");
                 LOG.info("the DataMappingRetryOp retry entityObjId is {} ", entityObjId);
                 DynamicObject dataMappingRecord = dataEntity.getDynamicObject("datamaprecord");
@@ -107,12 +116,17 @@
                 //按偏移量查询中间表数据
                 DynamicObject[] midTableDataList = midTableTplEntityService.getMidTableDataList(midTableNumber,
                         midTableCovert.queryFields(), startOffset, endOffset);
+                LOG.info("the DataMappingRetryOp retry midTableNumber is {} ", midTableNumber);
+                LOG.info("the DataMappingRetryOp retry midTable data count is {} ",
+                        midTableDataList == null ? 0 : midTableDataList.length);
                 //执行数据对象匹配
                 LOG.info("the DataMappingRetryOp retry midTableCovert covert start ");
                 // The relationinfo text from the mapping record is passed to the converter
                 // together with the middle table rows.
                 List<DataMapping> dataMappings = midTableCovert.covert(entityObjId, Arrays.asList(midTableDataList),
                         dataMappingRecord.getString("relationinfo"));
+                LOG.info("the DataMappingRetryOp retry midTableCovert covert end, dataMapping count is {} ",
+                        dataMappings.size());
                 //写入到数据对象中间表
                 LOG.info("the DataMappingRetryOp retry EntityObjDataMappingBo save start ");
                 new EntityObjDataMappingBo(dataMappings).save();
@@ -131,7 +145,8 @@
                 // A throw from this save also lands in catch, which then saves the row again as
                 // failed.
                 dataMappingLogEntityService.save(dataEntity);
-                LOG.info("the DataMappingRetryOp retry success ");
+                LOG.info("the DataMappingRetryOp retry success, {} ",
+                        logContext + ", handleCount: " + dataMappings.size());
             } catch (Exception ex) {
 
                 String errorMessage = ex.getMessage();
@@ -151,7 +166,8 @@
                 dataEntity.set("handlestatus", "2");
                 dataEntity.set("retrycount", retryCount + 1);
                 dataMappingLogEntityService.save(dataEntity);
-                LOG.info("the DataMappingRetryOp retry error: {}",errorMessage);
+                LOG.info("the DataMappingRetryOp retry error, {} ", logContext + ", exception: "
+                        + ex.getClass().getName() + ", errorMessage: " + errorMessage);
                 LOG.error(ex);
             }
         }
